Put an optional upper limit on the size of the daily log file. Today the file takes every record until the date changes, so a busy day can fill storage with one huge file, and archiving it then loads the whole file into memory.

When a limit is set and the current file has reached it, its content should go into a numbered zip for that day beside the other archives, and logging should continue in an empty file. No records or earlier archives may be lost, even with several threads logging. Without a limit, file names and rollover stay as they are.

The daily log file has no upper bound. generateTodayDebugLog names the file after the current date and acts on it only when it does not exist: it then zips the old files and creates the new one. When the file is already there, nothing happens, and publish appends the record. A verbose day therefore ends in a single file whose size depends only on how much the app logs.

That size costs something a second time at archiving. packToZip passes file.readBytes() to the zip stream, so the whole log is held in one byte array. A log of 200 MB needs an allocation of that size, which an Android heap may well refuse. An OutOfMemoryError is not an Exception, so a handler for exceptions would not turn it into an ordinary failed zip.

I want the limit to be a companion property next to isLoggingToFileEnabled, because that is where file output is already configured. I call it maxLogFileBytes, with type Long? and default null. The callers I know of run setup and assign the logging switches, and none of them supplies a limit, so null has to mean the present behaviour. I treat zero and negative values the same way, because a limit below one byte would make even an empty file count as full.

The check belongs in generateTodayDebugLog. publish already calls it before each append when logFilePath is set, which is how the date change is noticed. A second branch for a file that exists but is full fits there without a new call from publish. The signature stays as it is, so any other caller of that function is unaffected.

I compare the length the file has before the append, not the length it would have afterwards. Counting the coming record would mean passing its text into generateTodayDebugLog and encoding it just to measure it. The price is that a file can pass the limit by its last record, and the property's comment should say so. For a guard against runaway growth that precision is enough.

The order of steps at a full file matters most. The obvious way is to zip today's file directly and then empty it. If the zip fails, though, the file is still full, and the failure is reported through logW, which probably comes back into this handler. The nested publish would find the same full file, fail again and report again, without an end.

So I rename first. The full file becomes a part such as 2024-05-01.1.log, an empty file is created under the normal name, and only then is the part zipped. If the zip fails now, a warning that re-enters the handler finds an empty file and is simply written. The part is deleted only when packToZip returns true, so a failure leaves its content on disk as a .log file, which zipOldFiles probably picks up the next time a day's file is created.

Renaming also lets packToZip keep its naming rule. It builds the archive name from nameWithoutExtension, so 2024-05-01.1.log becomes 2024-05-01.1.zip. The last piece of the day still carries the plain date and ends up as 2024-05-01.zip, which cannot collide with a numbered part. Since packToZip overwrites an existing zip of the same name, the part number must be one that is not in use.

For the number I take the highest one found for that day and add one. I look at both .zip and .log names, because a part whose zip failed still occupies its number. Taking the first free number instead would put a late part into an early gap if someone has removed an archive, and the numbers would no longer follow time. If the directory cannot be listed, I do not rotate at all, because guessing 1 could overwrite an archive.

Take a limit of 1,000,000 bytes, a 2024-05-01.log of exactly 1,000,000 bytes, a 2024-05-01.1.zip beside it and a record of 200 bytes. At present the file exists, so nothing is done and it grows to 1,000,200 bytes. With the limit in force, the length meets the >= comparison and the next number is 2. The content ends up in 2024-05-01.2.zip, and the new 2024-05-01.log holds just the 200 bytes. Had the file been 999,900 bytes long, the record would still be appended, giving 1,000,100 bytes, and the following record would start the next part.

Threads need attention as well. generateTodayDebugLog is synchronized, but the appendText call in publish runs after that lock is released. One thread could have the file open for appending while another renames it, zips it and deletes the part, and the late line would vanish with the part. I therefore hold the companion's lock around both steps in publish. It is the lock that generateTodayDebugLog itself takes, and it is reentrant, so neither the nested call nor a warning logged on the same thread blocks itself.

I also replace the readBytes call with a stream copy into the zip. The limit is chosen by the caller and may be generous, and zipping can now happen in the middle of a session instead of only when a day's file is first created. Copying in chunks keeps memory use small whatever the size, and the archive entry has the same name and content as before. The zip still runs on the thread that logs, so that one call takes longer, and a moderate limit keeps the pause short.

Other failures stay contained. If renameTo returns false, the method leaves today's file in place and logging goes on there, with another attempt at the next record. If the empty file cannot be created after the rename, the next call finds today's file missing and takes the existing branch, which zips what is there and creates it. That means a .log file found in that branch can now be a part of the current day, so the comment there needs to say so. I leave the order of steps in that branch alone, although its own behaviour when a zip fails deserves a separate look.

A test should use a temporary directory and a small limit. It should pin down that a null limit never produces a numbered file, that a file one byte below the limit is kept, and that a file exactly at the limit is moved to the next number while an existing 2024-05-01.1.zip keeps its content. It should also read the new zip back and compare its single entry with the original text. A last case with several threads publishing at once should count the lines across all archives and the current file.

@@ -3,7 +3,8 @@
  * installs this handler as the root logger's only handler. Each publish finds the calling frame on
  * the stack, formats a console line and a file line, and writes them. The companion fields are
  * shared state read by every publish. When a day's file is first created, older .log files in its
- * directory are zipped and deleted.
+ * directory are zipped and deleted. With maxLogFileBytes set, a file that is full is moved to a
+ * numbered part of that day, the part is zipped, and logging goes on in an empty file.
  */
 package com.selmemex.ats.util
 
@@ -37,6 +38,13 @@
          */
         var isLoggingToFileEnabled: Boolean? = false
 
+        /**
+         * Size in bytes at which a day's file counts as full and its content moves to a numbered
+         * zip, e.g. 2024-05-01.1.zip. The size is checked before a record is appended, so a file
+         * can pass the limit by its last record. Null, zero or a negative value means no limit.
+         */
+        var maxLogFileBytes: Long? = null
+
         fun setup() {
             // Replacing every root handler avoids duplicate output, and level FINE lets logD
             // records through; until this runs, publish is never called.
@@ -56,14 +64,17 @@
             if (!f.exists()) f.mkdir()
 
             logFile?.run {
-                // This runs only when today's file is missing, so any .log files found are older
-                // ones; zipping must come before createNewFile or today's file would be archived
-                // too.
+                // The first branch runs only when today's file is missing, so any .log files found
+                // are older ones or parts that were not zipped yet; zipping must come before
+                // createNewFile or today's file would be archived too.
                 if (!exists()) {
                     //zip old log files
                     zipOldFiles(f)
                     //create new log file
                     createNewFile()
+                } else if (isFull(this)) {
+                    //go on in an empty file
+                    startNextPart(this)
                 }
             }
         }
@@ -85,15 +96,57 @@
             }
         }
 
+        private fun isFull(file: File): Boolean {
+            val limit = maxLogFileBytes ?: return false
+            return limit > 0 && file.length() >= limit
+        }
+
+        //move the content of a full log file to a numbered zip and leave an empty log file
+        private fun startNextPart(file: File) {
+            // Without a safe number or a successful rename, logging goes on in the full file and
+            // the next record tries again.
+            val number = nextPartNumber(file) ?: return
+            val part = File(
+                file.parentFile,
+                "${file.nameWithoutExtension}.$number.${file.extension}"
+            )
+            if (!file.renameTo(part)) return
+
+            // The empty file must exist before zipping: packToZip logs its failures, and that
+            // record must not find a full file again.
+            file.createNewFile()
+
+            // A part that could not be zipped stays as a .log file.
+            if (packToZip(part)) {
+                part.delete()
+            }
+        }
+
+        //find the number after the highest one used for the day of this log file
+        private fun nextPartNumber(file: File): Int? {
+            // Null means the directory could not be listed, so no number is known to be free.
+            val files = file.parentFile?.listFiles() ?: return null
+            val prefix = "${file.nameWithoutExtension}."
+
+            // Counts zipped parts and parts still waiting as .log files. Today's own file and its
+            // plain zip have no number and are ignored.
+            val highest = files
+                .filter { it.name.startsWith(prefix) }
+                .mapNotNull { it.nameWithoutExtension.removePrefix(prefix).toIntOrNull() }
+                .maxOrNull()
+            return (highest ?: 0) + 1
+        }
+
         private fun packToZip(file: File): Boolean {
             // X.log becomes X.zip beside it, holding one entry named X.log; an existing zip of
-            // that name is overwritten.
+            // that name is overwritten. A part such as 2024-05-01.1.log becomes 2024-05-01.1.zip.
             val absolutePath = File(file.parentFile, "${file.nameWithoutExtension}.zip").absolutePath
             return try {
                 ZipOutputStream(FileOutputStream(File(absolutePath))).use {
                     // The entry name is the name of the log file.
                     it.putNextEntry(ZipEntry(file.name))
-                    it.write(file.readBytes())
+                    // Copied in chunks, so a large log is never held in memory as a whole.
+                    file.inputStream().use { input -> input.copyTo(it) }
                     it.closeEntry()
                 }
                 true
@@ -142,12 +195,17 @@
             }
 
             if (isLoggingToFileEnabled == true) {
-                // This is checked on every record, so the file rolls over at midnight.
-                logFilePath?.apply {
-                    generateTodayDebugLog(this)
-                }
-
-                logFile?.appendText(file)
+                // generateTodayDebugLog takes the same lock; holding it for the append as well
+                // keeps other threads from writing to a file that is being moved and zipped.
+                synchronized(Companion) {
+                    // This is checked on every record, so the file rolls over at midnight and when
+                    // it is full.
+                    logFilePath?.apply {
+                        generateTodayDebugLog(this)
+                    }
+
+                    logFile?.appendText(file)
+                }
             }
 
         } catch (runtimeException: RuntimeException) {
